When a wakeful service start finds no matching service, or the platform refuses it, the caller gets no result in the first case, and in both the device is kept awake for the full timeout with nothing to cover. Callers should be able to learn whether a service was actually started, and a start that fails should stop holding the device awake at once. Exceptions should still reach the caller.

Both `startService` forms are void today. The two-argument one takes a partial wake lock for `SERVICE_DISPATCH_WAKELOCK_TIMEOUT_MILLIS`, calls `mContext.startService(intent)` and drops what comes back. That result matters: the platform returns the component name of the service, or null when nothing matches the intent. A caller therefore cannot tell a real start from one that went nowhere. The lock has the same blind spot, because only its timeout ends it, whether or not there is a service for it to protect.

I want the sender to return a boolean and to free the lock when the start fails. Handing back the component name would also work, but the question here is whether anything was started, and a boolean says that without making each caller interpret null. On success the timeout has to stay in charge: `startService` returns before the service has done its work, so releasing at that point would defeat the purpose of the lock. Only the failing outcomes can safely let go early.

There are two such outcomes, the null result and an exception such as a `SecurityException`. A `finally` block driven by a `started` flag that begins as false covers both and lets the exception continue to the caller unchanged. I check `isHeld()` before releasing, since a slow call could outlast the timeout. The timeout could still fire between that check and the release, so I also make the lock non-reference-counted before acquiring it. There is a single acquire here, so this costs nothing and keeps a late release harmless.

Take an intent whose component does not exist, with the default setting. At present the lock is acquired for 5000 ms, the platform returns null, the method returns normally and the device stays awake for the whole 5000 ms. With the new behaviour the same call releases the lock as soon as null comes back and returns false. For an intent that resolves to a service, the lock still runs to its 5000 ms timeout and the caller gets true. If the platform throws, the caller sees the same exception as now, but the lock is already free.

The one-argument form has to pass the result through, and the comment on the timeout setting needs correcting, because it says that nothing releases this lock explicitly. `AndroidIntentDescription` calls `mSender.startService(intent)` as a plain statement, so it keeps compiling and can ignore the result. Any test double that stubs these methods as void would need adjusting, which still has to be checked. Tests should pin down three cases: a non-null component returns true with no release, null returns false with one release, and a thrown exception propagates after one release. A lock that is no longer held when the start fails should not be released again.

@@ -33,8 +33,9 @@
                     TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS));
 
     /**
-     * Default of 5000 ms. Nothing in this class releases the service-path lock explicitly, so this
-     * timeout alone ends it.
+     * Default of 5000 ms. Once a service has been started, nothing in this class releases the
+     * service-path lock explicitly, so this timeout alone ends it. If no service was started, the
+     * lock is released right away.
      */
     private static final SettingLong SERVICE_DISPATCH_WAKELOCK_TIMEOUT_MILLIS =
         new SettingLong("service.dispatch.wakelock.timeout_millis",
@@ -144,25 +145,41 @@
      * Starts a given intent as a service.
      *
      * @param intent              the intent to start
-     */
-    public void startService(Intent intent) {
-      this.startService(intent, this.getWakeLockTag(intent));
-    }
-
-    /**
-     * Starts a given intent as a service.
+     * @return {@code true} if a service was started, {@code false} if no service matches the intent.
+     */
+    public boolean startService(Intent intent) {
+      return this.startService(intent, this.getWakeLockTag(intent));
+    }
+
+    /**
+     * Starts a given intent as a service. The wake lock is kept until its timeout only if a service
+     * was started.
      *
      * @param intent              the intent to send
      * @param wakeLockTag         a tag to pass to held wake lock.
-     */
-    public void startService(Intent intent, String wakeLockTag) {
+     * @return {@code true} if a service was started, {@code false} if no service matches the intent.
+     */
+    public boolean startService(Intent intent, String wakeLockTag) {
 
       PowerManagerWrapper.WakeLockWrapper wakeLock = mPowerManager.newWakeLock(
           PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
 
+      // Non-reference-counted, so a release that races with the timeout is harmless.
+      wakeLock.setReferenceCounted(false);
       wakeLock.acquire(SERVICE_DISPATCH_WAKELOCK_TIMEOUT_MILLIS.getValue());
 
-      mContext.startService(intent);
+      boolean started = false;
+      try {
+        // The platform returns null when no service matches the intent.
+        started = mContext.startService(intent) != null;
+      }
+      finally {
+        // Also reached when the start threw: without a service there is nothing to stay awake for.
+        if (!started && wakeLock.isHeld()) {
+          wakeLock.release();
+        }
+      }
+      return started;
     }
 
     /**
